When a page of the support threads list fails to load, the failure is handled poorly. The server's error message is thrown away, so the user never learns why. The page counter has already moved forward, so the next scroll to the end skips the page that failed. Retry always restarts from page 1 and wipes rows that loaded fine. A reply of an unexpected type crashes the screen instead of showing the failure state.

Failures should instead show the server's message when there is one and never silently skip a page. Retrying a failed later page should keep the rows already shown.

Today `loadPage` sets `page = p` before it sends the request. The field's own comment says it is the last page requested, not the last page received. When the request fails, `onFailure` only checks `isAdded()` and the generation, then sets `ListStatus.FAILURE`. Nothing moves `page` back. After a failed page 2, `page` is still 2, and the next `richToEnd` calls `loadPage(page + 1)`, which asks for page 3. Page 2's rows are never fetched. After a failed page 1, the next `richToEnd` asks for page 2 on an empty list.

The `errorCode` and `errorMessage` passed to `onFailure` are both ignored. The user sees a bare failure state with no hint of what went wrong, even when the server explained it.

`onRetryClicked` always sets `page = 1` and calls `loadPage(page)`. `loadPage(1)` clears `threads` and raises `loadGeneration`. If page 4 failed after three good pages, retry throws away every row and starts over. The only thing that needed repeating was one request.

`onSuccess` casts its `Object` straight to `SupportGlobal.ListThreads`. If the handler ever delivers something else, or null, the cast throws a `ClassCastException` (or `onThreadsLoaded` hits null) inside the SDK callback. That kills the screen instead of reporting a failed load. The stale-reply guard also only runs inside `onThreadsLoaded`, after the cast has already happened.

I want all of this handled in one place. I'll add a private helper, `showLoadFailure(requestedPage, errorMessage)`, that both `onFailure` and the bad-reply path call. It records the failed page in a new field, `failedPage`, and steps `page` back to `requestedPage - 1`. Then it sets `ListStatus.FAILURE` and shows the server's message in a short `Toast` when the message is non-null and not blank.

I considered a separate "last page received" field and computing the next page from it. But `page` already means "what richToEnd builds on", and stepping it back on failure keeps that single meaning. `failedPage` is only needed so retry knows what to repeat. It goes back to 0 whenever a page arrives successfully, just before `SUCCESS` is set, so it only ever describes the failure currently on screen.

The callback needs the page it was sent for. `p` is a method parameter, and the file already copies `loadGeneration` into an explicit `final` local for the anonymous class. I'll do the same with `final int requested = p`. Reading the field `page` inside the callback would be wrong, because it can move while the request is in flight.

In `onSuccess` I'll run the same `isAdded()` and generation check as the other callbacks, so a stale or detached reply is still dropped silently. After that, anything that is not an instance of `SupportGlobal.ListThreads` (null included) goes to `showLoadFailure(requested, null)` with no message. Only a real `ListThreads` is passed on to `onThreadsLoaded`. I won't make up an error code or text for that case. The failure state alone is enough, and inventing a message would need a string resource the file does not have.

Retry becomes conditional. If `failedPage` is greater than 1 and `threads` still holds rows, retry calls `loadPage(failedPage)`. That takes the `LOADING_BOTTOM` branch, keeps the rows and the generation, and asks for exactly the failed page. Otherwise it falls back to the old behaviour, `page = 1` and `loadPage(page)`. So a failed first page, or a failure with nothing on screen, still restarts cleanly. `onRefresh` and the dialog dismissal keep going through `loadPage(1)` as before. I'll update the `page` field comment to say it steps back on failure, and document `failedPage`.

Edge cases. A stale failure, such as page 2 failing after a refresh has already raised the generation, still hits the generation guard. It touches neither `page` nor `failedPage`, so it cannot push a fresh list back to an old page. If page 1 fails, `page` becomes 0 and `failedPage` becomes 1, so both `richToEnd` and retry ask for page 1. An empty page that arrives successfully is not an error: it clears `failedPage` and leaves `updateEmptyState` to decide on `EMPTY`.

Worked example. Pages 1 and 2 load, then page 3 fails with the message "timeout". Today the message is lost and `page` stays 3. `richToEnd` asks for page 4, and retry clears both pages and asks for page 1. With the change, `page` is 2, `failedPage` is 3, and "timeout" shows as a toast. `richToEnd` asks for page 3, and retry asks for page 3 with the two loaded pages still visible.

Second example. A first load fails with an empty message. Today `page` is 1 and `richToEnd` would ask for page 2. With the change, `page` is 0, no toast appears (the message is blank), and both `richToEnd` and retry ask for page 1.

A test should pin down several things:
- After a failed page n > 1, the next `richToEnd` requests page n.
- Retry requests page n without clearing `threads`.
- A page-1 failure retries page 1.
- A non-`ListThreads` reply sets `FAILURE` instead of throwing.
- A failure reply carrying an old generation leaves `page` unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,16 @@
     ArrayList<SupportGlobal.Thread> threads;
 
     /**
-     * Last page requested, not the last page received; richToEnd adds one to it.
+     * Last page requested, not the last page received; richToEnd adds one to it. When a request
+     * fails it steps back by one, so the next richToEnd asks for the failed page again.
      */
     private int page;
+
+    /**
+     * Page whose request failed most recently, or 0 while no failure is pending. onRetryClicked
+     * uses it to retry a failed later page without dropping the rows already shown.
+     */
+    private int failedPage;
 
     /**
      * Raised on each reset to page 1. For example, page 2 is requested under generation 3, then a
@@ -128,11 +136,13 @@
 
         // Captured now so the callback can compare it with the field when the reply arrives.
         final int generation = loadGeneration;
+        final int requested = p;
         // The page number is sent as a string.
         MyApplication.getSdk().supportServiceV1().listMyThreads(getUserMobile(), String.valueOf(p), ContentKind.NORMAL.getValueStr(), new ResponseProtoHandler() {
             public void onThreadsLoaded(SupportGlobal.ListThreads listThreads) {
                 if (!isAdded() || generation != loadGeneration) return;
 
+                failedPage = 0;
                 myCustomView.setStatus(ListStatus.SUCCESS);
 
                 // A page with no items adds nothing. If the whole list is still empty afterwards,
@@ -144,11 +154,17 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 if (!isAdded() || generation != loadGeneration) return;
-                myCustomView.setStatus(ListStatus.FAILURE);
+                showLoadFailure(requested, errorMessage);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!isAdded() || generation != loadGeneration) return;
+                // A reply of any other type (or none) is reported as a failed load instead of crashing.
+                if (!(o instanceof SupportGlobal.ListThreads)) {
+                    showLoadFailure(requested, null);
+                    return;
+                }
                 onThreadsLoaded((SupportGlobal.ListThreads) o);
             }
         });
@@ -164,6 +180,18 @@
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0)
             myCustomView.setStatus(ListStatus.EMPTY);
+    }
+
+    /**
+     * Shows the failure of a page request. page steps back to the page before it, so neither
+     * richToEnd nor a retry skips the failed page, and the server's message is shown if it sent one.
+     */
+    private void showLoadFailure(int requestedPage, String errorMessage) {
+        failedPage = requestedPage;
+        page = requestedPage - 1;
+        myCustomView.setStatus(ListStatus.FAILURE);
+        if (errorMessage != null && !errorMessage.trim().isEmpty())
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,6 +222,12 @@
 
     @Override
     public void onRetryClicked() {
+        // A failed later page is asked for again while the rows already loaded stay; a failure on
+        // page 1, or one with nothing on screen, restarts from page 1.
+        if (failedPage > 1 && !threads.isEmpty()) {
+            loadPage(failedPage);
+            return;
+        }
         page = 1;
         loadPage(page);
     }
